The library click cases kept beside the checkout code are loose branches: they read `target` and `item`, which nothing declares, and no function or class encloses them. As they stand, they cannot be compiled, set on a view or tested. Turn them into a working click listener. Each case should be obtainable only with the pair of objects it expects, so that a wrong pairing fails at compile time. What each case does on a click must stay the same.

The imports run straight into the comment for case 1, and the last branch ends the text with its own closing brace. Between them there is no `when`, no function and no class. The bodies of case 5 and of `else` cast `target` and `item`, yet neither name is declared anywhere around them. Kotlin does not accept a branch such as `5 -> ...` at the top level, so none of this can be compiled or tested in its present form.

The bodies are click handlers, so the natural enclosing shape is a `View.OnClickListener` that holds a case number and the two objects. The branches are already indented for a `when` inside a method inside a class, so I can put that header above them and close it below them without touching any body. I also declare the package `app.checkout.ui2`. `OpenVoucherAction` is needed for one of the signatures and has no import near the others, so it probably lives in that package. That still has to be checked.

A public constructor taking an `Int` and two `Any` values would be enough to compile, but it would leave the real hazard in place. A caller could pass case 5 with a `BottomSheetDialog`, and would only learn of the mistake from a `ClassCastException` on the click. I therefore make the constructor private and offer one typed function per case in the companion object. Splitting the cases into six listener classes would be just as safe, but it would mean moving every body, which is more risk than this needs.

The `else` branch needs care, because it takes every number that has no branch of its own. The numbered branches stop at 5, so I give the sheet action the number 6 and say in a comment that it lands in `else`. With the constructor private, no outside caller can reach `else` with a stray number. I keep the class `internal`, because some of the parameter types may themselves be internal, and a public signature could not expose them.

Take a sheet dialog and a `SheetMenu.Item.Action`. Today there is nothing to construct from them, because the `else` body refers to undeclared names. With the new class, `sheetAction(dialog, action)` stores 6, the dialog and the action, and `onClick` first dismisses the dialog and then invokes the action's `onClick`. Likewise, `detailsForm(state, activity)` stores 5 and calls `PpomDetailsFormActivity.handleNavigationClick(state, activity)`. Swapping the two arguments of either function no longer compiles.

The header comment says that the file is kept out of the build, and that stays true, since I change no build setting. Including the file is a separate decision. A test should pin down the order in the sheet case, dismiss before invoke, and should click one listener from each of the six functions to prove that its number and argument order match the casts in its branch. The compiler cannot check that link, because the constructor takes plain `Any` values.

@@ -1,4 +1,7 @@
 // Cases of the R8-merged CheckoutClickListener2 that no class of this app constructs (library lambda bodies; their real home is the library). Kept aside, out of the build.
+package app.checkout.ui2
+
+import android.view.View
 import app.checkout.model2.CheckoutDetails
 import Kg.LandingActionsAdapter
 import app.nav.AppNavigator
@@ -11,6 +14,18 @@
 import com.soldevex.feature.bookings.ui.activity.PpomDetailsFormActivity
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Booking
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+/**
+ * Runs the click body picked by [caseId] on [target] and [item]. Each case casts the two to its
+ * own types, so instances come only from the typed functions of the companion object.
+ */
+internal class CheckoutClickListener2LibraryCases private constructor(
+    private val caseId: Int,
+    private val target: Any,
+    private val item: Any,
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        when (caseId) {
             /**
              * Case 1 hands the item, as the destination, to NavigationHelper, with the target as
              * the navigator.
@@ -50,3 +65,27 @@
                 (target as BottomSheetDialog).dismiss()
                 (item as SheetMenu.Item.Action).onClick.invoke()
             }
+        }
+    }
+
+    companion object {
+        fun navigate(navigator: AppNavigator, destination: NavigationTarget) =
+            CheckoutClickListener2LibraryCases(1, navigator, destination)
+
+        fun confirmPostalCode(binding: CardInputBinding, dialog: PostalCodeDialog) =
+            CheckoutClickListener2LibraryCases(2, binding, dialog)
+
+        fun selectBooking(adapter: LandingActionsAdapter, booking: Booking) =
+            CheckoutClickListener2LibraryCases(3, adapter, booking)
+
+        fun openVoucher(action: OpenVoucherAction, details: CheckoutDetails) =
+            CheckoutClickListener2LibraryCases(4, action, details)
+
+        fun detailsForm(state: NavigationState, activity: PpomDetailsFormActivity) =
+            CheckoutClickListener2LibraryCases(5, state, activity)
+
+        // 6 has no branch of its own and lands in else.
+        fun sheetAction(dialog: BottomSheetDialog, action: SheetMenu.Item.Action) =
+            CheckoutClickListener2LibraryCases(6, dialog, action)
+    }
+}
